The selection summary overstates what a cleanup removes. A file can be listed in more than one cleanup group, for example as unattached and as one of the largest, and each listing adds to the count, the bytes and the linked total. Users are then promised more freed space than they get.

Each selected file should count once, however many groups list it. We also want the same totals per group, in group order, with a shared file credited to the first group listing it, so that the group figures add up to the overall total.

The fault is in countSelected. It loops over the groups, then over the items of each group, and whenever an item's id is in the selection it raises count, adds the size to bytes and, if the item is linked, raises linked. Nothing remembers which ids have already been counted. The comment above the loop says so openly: an item listed in two groups is counted twice.

That would be harmless if the groups never overlapped, but the category texts suggest that they do. The "large" category is described as the 20 biggest files, which is a rule about size only. The category just before it covers files not linked to any record for 30+ days, which is a rule about attachment only. A big file that nobody has attached meets both rules. The selection is a set of ids, so the user has chosen that file once, yet the totals treat it as two files.

Take two groups. The first lists a with 10 bytes, linked, and b with 30 bytes, not linked. The second lists b again and c with 500 bytes, not linked. With a and b selected, the present loop counts a once and b twice, so it returns Selection(3, 70, 1). Only two files are selected and only 40 bytes can be freed. With b and c selected, it returns a count of 3 and 560 bytes, where the right answer is 2 and 530. The error grows with the size of the shared file, and the "large" group is by definition where the big files sit.

The fix is to count by id instead of by row. I copy the selection into a mutable set of ids still waiting to be counted and remove an id when the first item carrying it turns up. MutableSet.remove returns true only when the element was present, so one call answers both questions: whether the item is selected, and whether it is new. Because I work on a copy, the set that the caller passes in is left untouched.

I considered flattening all groups into one list and calling distinctBy on the id before summing. That would repair the overall total in very few lines, but it throws away the group an item came from, and the second half of the request needs exactly that. Keeping the walk group by group lets one piece of code serve both results, so the two can never disagree about what counts as a repeat.

The per-group figures raise the question of where a shared file belongs. If every group that lists it claimed it, the group figures would add up to more than the overall total, which is the present problem in a new place. Crediting the first group in the given list is simple and predictable. The categories are declared in a fixed order with the largest files last, and one caller that I know of builds its groups by walking that list, so a shared file probably ends up under its more specific reason and not under its size.

The consequence is that a later group can report less than the number of ticked rows a user sees in it. In the first example above, the second group gets Selection(0, 0, 0) although b is selected and listed there. I accept this because the figure means the part of the total credited to this group, and the KDoc on the new function says so. A screen that wants the number of ticked rows in one group can still pass that single group to countSelected.

The per-group result is a plain list of Selection values with one entry for each input group, in the same order. A map would need a key taken from the group, and none of the code I am working on reads anything from a GroupItems except its items. A list aligned by position avoids that dependency and keeps an entry for groups with nothing selected, so a caller can pair the two lists with zip.

Both public functions need the same three running numbers, so I keep them in a small private class, SelectionTally, with a function that merges another tally and one that builds the Selection. Selection itself is only ever constructed here with its three positional arguments, and I do not want to rely on whether it can be copied or added. The byte total stays a Long, and each size is still added with the same += as before. Linked is still raised only where count is raised, so it cannot exceed count.

For countSelected the signature stays as it is, and so does the result for any input in which no selected id appears twice. Selected ids that match no item simply remain in the pending set and add nothing. An empty selection or an empty list of groups still gives all zeros. An id repeated inside a single group is now counted once as well, which follows from counting by id and is also what a user would expect.

One assumption remains: two rows with the same id describe the same file and therefore carry the same size and linked flag. If they ever differed, the first row would decide. That matches the rule for crediting groups and needs no extra bookkeeping. I should still check the callers of countSelected for any that correct for the double counting themselves, because such a correction would now subtract too much. I think that is unlikely.

Several comments become false or incomplete and have to change with the code. The opening summary says that countSelected walks every item of every group and totals the selected ones, which no longer tells the whole story. The remark about counting twice must go. The KDoc on categories is a good place to say that a file can meet more than one rule, and a short comment at the "large" entry shows where that is most likely, so nobody later simplifies the id check away.

Tests should pin down both examples. For a and b the overall result becomes Selection(2, 40, 1) and the group list is Selection(2, 40, 1) followed by Selection(0, 0, 0). For b and c the overall result is Selection(2, 530, 0) and the groups get Selection(1, 30, 0) and Selection(1, 500, 0). Further cases should cover a linked file shared by two groups giving a linked total of 1, reversed groups moving the credit but not the overall total, an unknown id adding nothing, and the caller's selection set being unchanged afterwards.

@@ -2,9 +2,10 @@
  * Supplies fixed display labels for cleanup categories and storage buckets, and turns usage JSON
  * and user selections into summary values. parseUsage reads each bucket object into a Usage row,
  * labels it from the given map or a JsonHelper fallback, drops buckets with zero count and zero
- * bytes, and orders the rows with GroupSizeComparator. countSelected walks every item of every
- * group and totals only those whose id is in the selection. The catalogs are read-only values, and
- * no state is kept between calls.
+ * bytes, and orders the rows with GroupSizeComparator. countSelected totals the items whose id is
+ * in the selection and counts each id once, even if several groups list it. countSelectedByGroup
+ * splits the same totals over the groups and credits a shared item to the first group listing it.
+ * The catalogs are read-only values, and no state is kept between calls.
  */
 package app.storage
 
@@ -12,13 +13,16 @@
 import kotlinx.serialization.json.JsonObject
 
 /**
- * Safe-cleanup display catalog and usage helpers.
+ * Safe-cleanup display catalog, usage helpers and selection totals.
  */
 object CleanupCatalog {
 
     /**
      * Five categories in a fixed order, each passing an identifier string, a short label and a
      * longer explanation, in that order.
+     *
+     * A file can meet the rule of more than one category, so [countSelected] and
+     * [countSelectedByGroup] count by item id and not by listed row.
      */
     val categories: List<Group> = listOf(
         Group(
@@ -38,6 +42,7 @@
             "Files not linked to any record for 30+ days.",
         ),
         Group(
+            // Chosen by size alone, so a file here may also be listed in a category above.
             "large", "Largest files",
             "Your 20 biggest files. Check before removing; some are linked to records.",
         ),
@@ -73,6 +78,24 @@
         "application" to "Application",
     )
 
+    /** Running totals for a whole selection or for one group's part of it. */
+    private class SelectionTally {
+        var count = 0
+
+        // A Long, so the sum of many sizes is not limited to Int range.
+        var bytes = 0L
+        var linked = 0
+
+        /** Adds the totals of [other] to this tally. */
+        fun add(other: SelectionTally) {
+            count += other.count
+            bytes += other.bytes
+            linked += other.linked
+        }
+
+        fun toSelection(): Selection = Selection(count, bytes, linked)
+    }
+
     /**
      * Parse a usage map ({ key: { bytes, count } }) into labelled rows, dropping
      * empty buckets and sorting with [GroupSizeComparator]. Labels come from [labels]
@@ -94,26 +117,49 @@
             ?.sortedWith(GroupSizeComparator())
             ?: emptyList()
 
-    /** Totals for the selected items: count, bytes and how many are linked. */
+    /**
+     * Totals for the selected items: count, bytes and how many are linked. An item
+     * listed in several groups is counted once.
+     */
     fun countSelected(groups: List<GroupItems>, selected: Set<String>): Selection {
-        // The three totals are built in a single pass over all groups.
-        var count = 0
-        // A Long accumulator, so the sum of many sizes is not limited to Int range.
-        var bytes = 0L
-        var linked = 0
-        // Each group is scanned on its own, so an item listed in two groups is counted twice.
-        for (g in groups) {
-            for (it in g.items) {
-                // Selected ids that match no item add nothing, and an empty selection yields all
-                // zeros.
-                if (it.id in selected) {
+        val total = SelectionTally()
+        for (tally in tallyByGroup(groups, selected)) {
+            total.add(tally)
+        }
+        // For example, two selected items of 10 and 30 bytes, one of them linked, give
+        // Selection(2, 40, 1), even if a second group lists one of them again.
+        return total.toSelection()
+    }
+
+    /**
+     * The totals of [countSelected] split over [groups]: one entry per group, in the
+     * same order. An item listed in several groups is credited to the first of them,
+     * so the entries add up to the overall total. A later group can therefore report
+     * fewer items than it has selected rows.
+     */
+    fun countSelectedByGroup(groups: List<GroupItems>, selected: Set<String>): List<Selection> =
+        tallyByGroup(groups, selected).map { it.toSelection() }
+
+    /** One tally per group, counting each selected id only where it first appears. */
+    private fun tallyByGroup(
+        groups: List<GroupItems>,
+        selected: Set<String>,
+    ): List<SelectionTally> {
+        // Ids still waiting to be counted. This is a copy, so the caller's set is not changed.
+        val pending = selected.toMutableSet()
+        return groups.map { g ->
+            val tally = SelectionTally()
+            for (item in g.items) {
+                // remove() is true only for a selected id that no earlier row has claimed.
+                // Selected ids that match no item stay in pending and add nothing.
+                if (pending.remove(item.id)) {
+                    tally.count++
+                    tally.bytes += item.size
                     // linked only ever rises together with count, so it never exceeds count.
-                    count++; bytes += it.size; if (it.linked) linked++
+                    if (item.linked) tally.linked++
                 }
             }
+            tally
         }
-        // For example, two selected items of 10 and 30 bytes, one of them linked, give
-        // Selection(2, 40, 1).
-        return Selection(count, bytes, linked)
     }
 }
